The launch buttons on the game detail screen each repeat the same shape, border and bold label styling, so any visual tweak has to be made in four places and can easily drift. The common look should be defined once for this screen. Which buttons appear, their labels, sizes and order, and what happens on a tap must all stay exactly as they are.

Each arm of the `when` on `variant` builds a full `Button` with its own copy of the extra-large shape, the 1dp `onPrimary` border and an `ExtraBold` `Text`. The optional button under the `game.console` condition repeats the same recipe a fourth time. What really differs between them is the label and the callback that follows `needDownloadRom`, plus a padding of zero on the last one. Someone who wants a thicker border has to find and change four identical lines, and missing one leaves two buttons mismatched whenever both are on screen.

I want one private composable, `PlayGameButton`, that owns the shape, border and font weight and takes the click action, the label and a modifier. The label is a plain string rather than a content slot, because every present button shows a single bold `Text`; a slot would leave the font weight repeated at each call. The modifier stays a parameter, as is usual in Compose, so the sizing remains with the caller and the zero-padding chain on the optional button carries over as it stands.

Another way would be to have the `when` pick a label and callback pair and draw one main button after it. That collapses the three arms but still leaves the optional button with its own copy of the styling, so a shared composable fits the problem better. I also keep the `needDownloadRom.invoke()` call in each click lambda instead of hiding it in the helper. That way the helper deals only with appearance, and the order of hook first, launch second stays readable at each call.

Take `variant` "onlyLemuroid" with a game whose console is "dosx" and whose `isDownPatch` is 1. Today that gives two separately styled buttons with an 8dp spacer between them, and a tap on the first runs `needDownloadRom` and then `onPlayWithLemuroidClick(game)`. With the helper the same two buttons appear with the same labels and spacer, and the tap runs the same two calls in that order; only the source of the styling changes. With an unknown variant such as "other" and a "dosx" game whose `isDownPatch` is 0, no arm matches and the condition is false, so nothing is drawn either before or after.

The signature of `PlayGame` is not involved, so callers need no change, and the helper is private to keep it from becoming a general-purpose button by accident. It uses only Material and layout pieces that the buttons already rely on, so no new import should be needed. A Compose UI test worth having would render each of the three variants, check that the expected label is present, click it, and assert that the download hook fires before the matching callback receives the game. A further case should cover the optional button for "dosx" with `isDownPatch` at 1 and at 0.

@@ -41,30 +41,24 @@
     // GameWorld button.
     when (variant) {
         "onlyJS" -> {
-            Button(
+            PlayGameButton(
                 onClick = { needDownloadRom.invoke(); onPlayClick(game) },
                 modifier = modifier,
-                shape = MaterialTheme.shapes.extraLarge,
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimary),
-                content = { Text(text = "DOSBox Pure Emulator (Recommend)", fontWeight = FontWeight.ExtraBold) },
+                text = "DOSBox Pure Emulator (Recommend)",
             )
         }
         "onlyLemuroid" -> {
-            Button(
+            PlayGameButton(
                 onClick = { needDownloadRom.invoke(); onPlayWithLemuroidClick(game) },
                 modifier = modifier,
-                shape = MaterialTheme.shapes.extraLarge,
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimary),
-                content = { Text(text = "External Emulator (Need NDSam Pack)", fontWeight = FontWeight.ExtraBold) },
+                text = "External Emulator (Need NDSam Pack)",
             )
         }
         "onlyRallavio" -> {
-            Button(
+            PlayGameButton(
                 onClick = { needDownloadRom.invoke(); onPlayWithRallavioClick(game) },
                 modifier = modifier,
-                shape = MaterialTheme.shapes.extraLarge,
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimary),
-                content = { Text(text = "Play Flash SWF (Beta)", fontWeight = FontWeight.ExtraBold) },
+                text = "Play Flash SWF (Beta)",
             )
         }
     }
@@ -74,12 +68,26 @@
     if (game.console == "dos" || (game.console == "dosx" && game.isDownPatch == 1)) {
         Spacer(modifier = Modifier.height(8.dp))
         // Zero padding leaves the shared 58dp full-width size unchanged.
-        Button(
+        PlayGameButton(
             onClick = { needDownloadRom.invoke(); onPlayWithGwClick(game) },
             modifier = modifier.padding(0.dp, 0.dp, 0.dp, 0.dp),
-            shape = MaterialTheme.shapes.extraLarge,
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimary),
-            content = { Text(text = "GameWorld Emulator (Need NDSam Pack)", fontWeight = FontWeight.ExtraBold) },
+            text = "GameWorld Emulator (Need NDSam Pack)",
         )
     }
 }
+
+// Common look of the launch buttons: shape, border and bold label. Sizing comes from the caller.
+@Composable
+private fun PlayGameButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = MaterialTheme.shapes.extraLarge,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimary),
+        content = { Text(text = text, fontWeight = FontWeight.ExtraBold) },
+    )
+}
